In the video picker, each length is shown as a bare count of seconds, so a clip of two and a quarter minutes reads 135''. That is hard to judge at a glance when choosing between longer videos. Lengths of a minute or more should read as minutes and seconds, such as 2'15'', with minutes simply counting on past an hour. Shorter clips should look as they do now.

The bind code takes getDuration(), divides it by 1000 and appends two single quotes, and that string goes straight into txt_time. For a short clip this is fine: 12345 ms gives 12''. The division is the only conversion, though, so nothing ever rolls over into minutes. A video of 75000 ms shows 75'', and one of 600000 ms shows 600''. The user has to divide by sixty in their head to compare two longer clips, which is exactly the comparison a picker should make easy.

I keep the notation the screen already uses and extend it: one quote for minutes, two for seconds. Switching to a colon form such as 1:15 would also be readable, but it would either change every short clip's label or mix two styles in one grid. With the quote form, anything under a minute keeps its current text. The calculation moves into a small private static method, because an inline conditional inside the setText call would be hard to read and the rule deserves a comment of its own. It takes a long, which accepts the value whether getDuration() returns an int or a long; it is probably one of those, since the present output is described as whole seconds.

The boundary matters most. The value is still cut down to whole seconds first, so 59999 ms gives 59 and stays 59'', while 60000 ms gives 60 and becomes 1'00''. Seconds after a minute mark need two digits, otherwise 65000 ms would read 1'5'', which is easy to mistake for fifty. With padding it reads 1'05'', where today it reads 65''. I build the padding by concatenation rather than with String.format, because the default locale can bring in other digits, and the present label is plain concatenation too. Zero still shows 0'', and a negative length, should one ever turn up, falls into the short branch and prints as it does now.

I do not split off hours. A 3725000 ms video becomes 62'05'' instead of 3725'', which is clear enough, and a third unit would need a symbol this notation does not have. The class comment describes the length with a single seconds example, so it gains a minute example to stay truthful. Selection is untouched: the radio click still writes SelectorActivity.mSelectPosition and refreshes the list. SelectorActivity constructs the adapter with a context and the list, and that call stays valid as it stands.

A test should pin down the texts for 0, 12345, 59999, 60000, 65000, 75000 and 3725000 ms, since those cover the unchanged range, both sides of the boundary, the padding and the lack of an hour split. The method is private, so such a test would have to read the text of txt_time after a bind. It also still has to be checked on a device that the label has room for a text like 62'05'', which is one character longer than 3725''.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking one video from a list of VideoBean rows, showing each thumbnail, its
- * length in whole seconds (12345 ms shows 12'') and a radio button. The chosen index lives in the
- * static SelectorActivity.mSelectPosition. Every bind reads it and each radio click writes it,
- * then refreshes the whole list so the old choice unchecks.
+ * length cut to whole seconds (12345 ms shows 12'', 75000 ms shows 1'15'') and a radio button. The
+ * chosen index lives in the static SelectorActivity.mSelectPosition. Every bind reads it and each
+ * radio click writes it, then refreshes the whole list so the old choice unchecks.
  */
 package com.evvinix.mobile.module.moments;
 
@@ -59,7 +59,7 @@
             Glide.with(mContext)
                     .load(mList.get(position).getPath())
                     .into(((MyHolder) holder).img);
-            ((MyHolder) holder).txt_time.setText(mList.get(position).getDuration() / 1000 + "''");
+            ((MyHolder) holder).txt_time.setText(formatDuration(mList.get(position).getDuration()));
 
 
             ((MyHolder) holder).rbtn.setOnClickListener(new View.OnClickListener()
@@ -81,6 +81,24 @@
 
     }
 
+    /**
+     * Text for a video length given in milliseconds, cut down to whole seconds. Below one minute
+     * only the seconds show (12345 gives 12''). From one minute on the minutes come first and the
+     * seconds always take two digits (65000 gives 1'05''). Hours are not split off, so 3725000
+     * gives 62'05''.
+     */
+    private static String formatDuration(long durationMs)
+    {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60)
+        {
+            return totalSeconds + "''";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         RadioButton rbtn;
